Rotating the main screen, or any other recreation, replays the whole start-up flow. The welcome-coin dialog reappears, what's-new and notices are fetched again, and NoticeActivity can open a second time. A pending permission prompt is also requested again. Start-up steps should run once per real launch.

Today onCreate runs the same way whether the activity is new or recreated after a configuration change. It calls setPage(1), shows the welcome dialog whenever the intent carries EXTRA_FROM_WELCOME and a welcome CoinHistory row exists, and calls fetchWhatsNew. The intent survives recreation, so a user who arrives from the welcome flow and then rotates the device gets the welcome dialog again. The request chain also runs again. That means the what's-new dialog, or the notice fetch that saves to Realm and starts NoticeActivity, can show up a second time. The second problem is isRequestingPermissions, a plain field. If the system permission prompt is open when the device rotates, the new instance starts with the flag false. Its onStart calls checkPermissions, which fires requestPermissions while the first request is still pending. That is the duplicate the flag exists to prevent.

I want onCreate to tell a fresh start from a restored one with savedInstanceState. On restore it should only read back the pending-request flag and return early, skipping setPage(1), the welcome dialog and fetchWhatsNew. The ViewPager has an id, so the framework probably restores its position, and onPageSelected keeps vm in step. Forcing explore again would undo a user who had moved to profile. I could strip the extra from the intent instead, but that only handles the welcome dialog and leaves the fetch chain and the permission flag alone. The flag goes into the bundle from a new onSaveInstanceState under a private key constant next to TAG.

Some cases need care. onRequestPermissionsResult still clears the flag in whichever instance receives the result, so a restored true value does not block a recheck forever. isPermissionDialogOpened is left alone because the dialog itself does not survive recreation. A test should pin down three things: a restored instance shows no welcome dialog, starts no what's-new request, and does not call requestPermissions while one is outstanding.

Take a launch with EXTRA_FROM_WELCOME true and a welcome CoinHistory row, then rotate. Today the dialog shows twice and fetchWhatsNew runs twice; with the fix each happens once. Take a rotation during the location prompt: today it leads to a second requestPermissions call, and with the fix isRequestingPermissions is restored as true and checkPermissions does nothing.

@@ -48,6 +48,7 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    private static final String STATE_REQUESTING_PERMISSIONS = "state_requesting_permissions";
     /**
      * Requested together as one batch; checkPermissions treats a single missing entry as a reason
      * to request the whole array.
@@ -100,6 +101,14 @@
         binding.buttonMainTabProfile.setOnClickListener(view -> setPage(0));
         binding.buttonMainTabExplore.setOnClickListener(view -> setPage(1));
 
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the pager position restored by the framework and does not
+            // repeat the start-up flow; it only remembers whether a permission request is still
+            // pending, so onStart does not issue a second one.
+            isRequestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
+            return;
+        }
+
         // The pager starts at index 0, so this moves it to explore; setPage does nothing when the
         // requested page is already showing.
         setPage(1);
@@ -108,6 +117,12 @@
         }
 
         fetchWhatsNew();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, isRequestingPermissions);
     }
 
     @Override
